queryCardDetailByAid always blocks its worker thread for up to 30 seconds, and a caller with a tighter budget cannot ask for less. When the wait ends without an answer, the callback stays registered although nobody needs it any more. Let callers pass their own wait time in milliseconds as an optional second argument, with 30 seconds as the default and zero or less meaning no wait. A query that gives up must leave no callback behind. Callers that registered a callback themselves should be able to withdraw it with cancel, which reports whether anything was still pending.

The blocking query is built from two pieces: a callback handed to requestCardDetailByAid, and a SrvControl on which the calling thread waits. The wait time sits in SrvControl as a private field with the value 30000L, and nothing outside the class can set it. So queryCardDetailByAid has exactly one patience level, whatever the caller is doing. A screen that would rather show a fallback after a few seconds has to hold its worker thread for the full period or build its own waiting on top of the asynchronous request.

The second gap appears when the wait runs out. await returns Unit, and its own comment says that a timeout gives the caller no sign. queryCardDetailByAid therefore cannot tell a timeout from a release, and it goes straight on to return cardDetailBean. The callback object is passed anonymously, so the function also has no reference with which to withdraw it. The entry in the callbacks map is removed by takeCallback when a result event with its id arrives. If no such event ever comes, the entry and everything it captures stay in the map.

These two gaps belong together. Once callers can choose short waits, giving up becomes an ordinary outcome instead of a rare one, and each abandoned query would leave an entry behind. Offering the shorter wait without the cleanup would make the leftover problem more frequent, so I want both in the same piece of work.

For the wait time, I give SrvControl a second constructor parameter that defaults to a constant of 30000L, and queryCardDetailByAid takes a matching optional parameter. Both carry JvmOverloads, so Java code that constructs SrvControl with one argument or queries with only an aid still compiles and still gets 30 seconds. A settable property on the helper object would be shorter to write, but the helper is a singleton, and one caller's choice would then change the wait of every other caller.

Zero needs care as soon as the value comes from outside. Object.wait(0) does not mean "return at once"; it means "wait without limit". Passing a caller's 0 straight into the present lock.wait call would turn the smallest budget into an unbounded block, and a negative value would throw an IllegalArgumentException, which the broad catch would swallow. The new loop only enters wait while the remaining time is above zero, so 0 and negative values both mean that the call does not wait at all.

I also turn the single if around wait into a loop. Object.wait is allowed to wake without a notify, and the present code would then leave await although unlocked is still false. That mattered less while nothing depended on the reason for returning, but now a false result triggers cleanup, so a spurious wake-up must not count as giving up. The loop computes the remaining time from System.nanoTime, which is monotonic, so a change of the wall clock does not stretch or shorten the wait. The elapsed nanoseconds are rounded down to milliseconds, so the loop does not stop before the requested time has passed.

await then returns the value of unlocked. This is true after a release, and also when SrvControl is constructed with notNeedLock set to true. It is false after a timeout, and also after an interruption that arrives before any release. The catch block still restores the interrupt flag. Reading the volatile field after the try block helps in one narrow case: if release runs just as the time expires, await reports true, and the bean that onResult stored before calling release is returned normally. Existing code that ignores the result of await keeps compiling.

For withdrawal, I considered having requestCardDetailByAid return the callback id so that the caller could pass it back. That changes the return type of a public function, and an id is only a number, so a caller holding a stale one could remove somebody else's entry if ids are ever reused. Withdrawing by the callback object avoids both problems. cancel walks the map values and removes every entry that is the same instance, compared with === so that a callback class with its own equals cannot match a different object. The scan is linear, but the map holds only pending requests, so it is probably very small.

cancel takes the same lock on callbacks that takeCallback takes, so for any single entry exactly one of them gets it. If cancel wins, a later event finds nothing and messageEventBus does nothing, which is how it already treats an unknown id. If takeCallback wins, the callback is run, and cancel returns false because nothing was pending. The Boolean tells the caller which of the two happened. cancel does not stop the service from doing its work; it only ensures that the answer has no receiver here.

Take queryCardDetailByAid with a valid aid and a service that never answers. Today the thread blocks for about 30000 ms, the function returns null, and the map still holds the callback. With a timeout of 5000, the thread blocks for about 5000 ms, await returns false, cancel removes the entry, and the function returns null. Without the second argument, the wait is still 30000 ms and the result is still null, but the entry is gone afterwards.

Now take an answer that arrives after 2000 ms with the same 5000 ms budget. onResult stores the bean and calls release, the waiting thread wakes, and the loop ends because unlocked is true. await returns true, so cancel is not called, and the bean is returned as it is today. If the answer arrives after 7000 ms instead, the caller already has null, and the late event finds no callback to run.

A test can pin most of this on SrvControl alone. await on a fresh instance with a timeout of 0 should return false promptly, a release before await should give true, and so should notNeedLock set to true. An interrupted wait should return false with the interrupt flag still set. For the helper, a registered callback should make cancel return true once and false the second time, and an event posted after that should not reach it. The comments that describe the fixed timeout, the silent return and the locking all need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * The init block registers this object with the default EventBus the first time any member is
  * used. register gives a caller's Callback an id, and that id travels in the EseCoreBean sent to
  * EseCoreService. messageEventBus then removes the callback matching an event's id and calls it.
- * queryCardDetailByAid turns this flow into a blocking call with SrvControl.
+ * queryCardDetailByAid turns this flow into a blocking call with SrvControl, and cancels its own
+ * callback when the wait ends without an answer.
  */
 package com.vivo.pay.base.service.ese
 
@@ -20,13 +21,18 @@
 /**
  *
  * ese_core服务的请求通过service.startService传入回调id的方式发起，结果经EventBus返回后按回调id分发给对应的回调。
- * 同步查询使用同步锁等待结果，超时时间为30秒。
+ * 同步查询使用同步锁等待结果，默认超时时间为30秒，调用方可自行指定。
  *
  */
 object EseCoreSyncHelper {
     private const val TAG = "EseCoreSyncHelper"
 
     /**
+     * How long a blocking call waits when the caller names no timeout of its own.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+    /**
      * Ids run from 0 through 100000 and then wrap to 0. After a wrap, a reused id replaces a
      * callback that is still waiting.
      */
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Guarded by synchronizing on the map itself in register and takeCallback.
+     * Guarded by synchronizing on the map itself in register, cancel and takeCallback.
      */
     private val callbacks = HashMap<Int, Callback>()
 
@@ -51,22 +57,31 @@
 
     /**
      * One-shot latch. With notNeedLock true, await returns at once. Because release sets unlocked
-     * under the lock, a release before await is not lost. A timeout returns quietly, with no sign
-     * to the caller.
-     */
-    class SrvControl(notNeedLock: Boolean) {
+     * under the lock, a release before await is not lost. A timeoutMillis of zero or less means
+     * that await does not wait at all.
+     */
+    class SrvControl @JvmOverloads constructor(
+        notNeedLock: Boolean,
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         private val lock = java.lang.Object()
         @Volatile
         private var unlocked: Boolean = notNeedLock
-        private var timeoutMillis = 30000L
-
-        fun await() {
+
+        /**
+         * Returns true once released, false when the timeout or an interrupt ended the wait first.
+         */
+        fun await(): Boolean {
             try {
                 synchronized(lock) {
                     Logger.d(TAG, "lock: locker.wait(), wait_time = $timeoutMillis")
-                    if (!unlocked) {
+                    val start = System.nanoTime()
+                    var remaining = timeoutMillis
+                    // wait(0) would block without limit, and wait may also wake up without a notify.
+                    while (!unlocked && remaining > 0) {
                         Logger.d(TAG, "lock: locker.wait(), need to lock")
-                        lock.wait(timeoutMillis)
+                        lock.wait(remaining)
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
                     }
                 }
             } catch (e: Exception) {
@@ -74,6 +89,7 @@
                 // Restores the interrupt flag so the calling thread can still see it.
                 if (e is InterruptedException) Thread.currentThread().interrupt()
             }
+            return unlocked
         }
 
         fun release() {
@@ -101,23 +117,35 @@
         return -1
     }
 
+    /**
+     * Blocks until the answer arrives or timeoutMillis has passed, and returns null in the latter
+     * case. A query that gives up cancels its callback, so a late answer is dropped.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun queryCardDetailByAid(aid: String?): CardDetailBean? {
+    fun queryCardDetailByAid(
+        aid: String?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): CardDetailBean? {
         if (TextUtils.isEmpty(aid)) {
             return null
         }
         var cardDetailBean: CardDetailBean? = null
-        val control = SrvControl(false)
-        EseCoreSyncHelper.requestCardDetailByAid(aid, object : EseCoreSyncHelper.Callback {
+        val control = SrvControl(false, timeoutMillis)
+        val callback = object : EseCoreSyncHelper.Callback {
             override fun onResult(obj: Any?) {
                 Logger.d(TAG, "queryCardDetailFromWatchByAid: finish")
                 // as? turns any other result type into null.
                 cardDetailBean = obj as? CardDetailBean
                 control.release()
             }
-        })
+        }
+        EseCoreSyncHelper.requestCardDetailByAid(aid, callback)
         Logger.d(TAG, "queryCardDetailFromWatchByAid: start")
-        control.await()
+        if (!control.await()) {
+            Logger.d(TAG, "queryCardDetailFromWatchByAid: no answer, cancel callback")
+            cancel(callback)
+        }
         return cardDetailBean
     }
 
@@ -145,6 +173,17 @@
         callback?.onResult(null)
     }
 
+    /**
+     * Withdraws every pending registration of this callback instance. The service still does its
+     * work, but the answer is dropped. Returns false if nothing was pending, for example because
+     * the result has already been taken for delivery.
+     */
+    fun cancel(callback: Callback?): Boolean {
+        return synchronized(callbacks) {
+            callbacks.values.removeAll { it === callback }
+        }
+    }
+
     internal fun takeCallback(id: Int): Callback? {
         return synchronized(callbacks) { callbacks.remove(id) }
     }
@@ -156,8 +195,8 @@
     @Suppress("Unused")
     fun messageEventBus(eventBean: EseCoreSyncEvent?) {
         /**
-         * A null event or an unknown id does nothing. Removing the entry means each callback runs
-         * at most once.
+         * A null event, or an id that is unknown or already cancelled, does nothing. Removing the
+         * entry means each callback runs at most once.
          */
         val cb = takeCallback(eventBean?.id ?: -1)
         cb?.onResult(eventBean?.obj)
